When one of the pick lists on the product-creation screen cannot be loaded, the user is told nothing. The basic data, product areas, categories or merchant types simply stay empty, whether the server refused the request or the call failed. A submission that fails in transit is just as silent, so the user cannot tell whether the product was saved.

Please have the screen say which list could not be loaded, with the server's message when there is one, and mention the network when that is the cause. A failed submission should say that saving is unconfirmed. Successful loads and the messages for answered submissions should stay as they are.

The presenter handles five requests, and they share one habit: a result is passed on when the code is 100, and almost everything else disappears. The class comment admits it, saying that other codes are dropped without a message, except on insert. For a screen whose purpose is to fill in a form from pick lists, that is a real gap. An empty list caused by a refused request looks the same as a list that has no entries.

There are two ways for a list request to go wrong. The server can answer with a code other than 100, in which case the if in onSuccess is false and nothing follows it. Or the call can fail, in which case onFailure runs. For the area, category and merchant type lists onFailure only hides the loading indicator, and for the basic list its body is empty. In none of them is the isNetWorkError argument looked at, although it already carries the one distinction a user could act on.

Submission is better off, but only halfway. When the server answers, its message is shown before the code is tested, so a refused product is explained. When the call fails, onFailure hides the indicator and stops there. The user sees the indicator go away and has no way of knowing whether to press submit again, which matters more here than on the lists because a second submission might create a second product.

So I want every unsuccessful outcome to end in a short message that names what was being loaded or saved. The view already offers showToast, which the insert callback uses with the server's message, so nothing new is needed from AddProductDetailsActivity or its contract. That activity creates this presenter with a no-argument constructor, and I leave that as it is.

The obvious smaller step is to toast t.getMessage() in each list's else branch, as insert does. I don't think that is enough. Several of these lists are probably requested together when the screen opens, and a bare server text such as "No permission" would not say which list it belongs to. Insert can get away with it because the user has just pressed a button and knows what the answer refers to. For the lists I put the name of the list first and the server's text after it.

The other option is to let the view decide, by adding an error callback per list to the contract. That would touch the contract and the activity for what is only a line of text, and it would leave the wording to be assembled elsewhere from the same two facts the presenter already holds. Keeping it here is smaller and gives all the requests one rule.

That rule lives in one private method, showProblem, which takes a sentence about the problem and an optional reason. With a reason it shows the two joined by a colon, and without one it shows the sentence alone. A null, empty or blank server message counts as no reason, so the user never gets a sentence ending in a dangling colon. The sentences are constants, because each list needs the same one in both of its callbacks and the two should not drift apart.

For failed calls the reason comes from isNetWorkError: a request to check the network connection when it is true, nothing when it is false. I deliberately do not show the Throwable's own message, since exception texts are written for developers and would mean little on this screen.

Take the area list answered with code 403 and the message "No permission". Today 403 is not 100, the if is skipped, and nothing tells the user. With the new lines the else branch calls showProblem and the toast reads "Product areas could not be loaded: No permission". If the same answer has an empty message, the toast is "Product areas could not be loaded". With code 100 the content goes to onEetProductAreaList as it does now, and no toast is added.

Now take a submission whose call fails with isNetWorkError true. Today the indicator is hidden and that is all. Afterwards the indicator is hidden first and the user then reads "The product could not be confirmed as saved: please check the network connection". I chose "could not be confirmed" over "was not saved" on purpose: a lost connection may happen after the server has stored the product, and the presenter has no means of knowing. With isNetWorkError false the text is the first half only.

The basic list needs a little extra care. Until now its failure callback never touches mView, and its success callback does so only on code 100. Showing a message there means using the view in cases where it was left alone, possibly after the screen has closed. Whether the base class clears mView at that point still has to be checked, so showProblem returns quietly when it is null. The three other lists and the insert already call mView.hideLoading() in onFailure ahead of the message, so the check makes no difference to them there.

One side effect is worth accepting knowingly. If the network is down while several lists are loading, the user gets one message per list. Folding them into one would need the independent requests to know about each other, which is a larger change than this deserves, and the separate messages at least say exactly what is missing. It also remains to be checked that the server does not use a code other than 100 for a list that is merely empty, since that would now produce a message, and that English wording suits the rest of the screen.

Two comments become false and have to be corrected along with the behaviour. The class comment must no longer say that other codes are dropped, and the comment in getBasicList must no longer say that failures are ignored. That request still shows no loading indicator, so that half of the comment stays.

A test with a mocked view should pin down, for each list, that a code other than 100 gives one toast starting with that list's sentence and no call to the list's success method, and that code 100 gives the success call and no toast. It should cover the null and blank server message, both values of isNetWorkError, and a failed submission. A refused submission deserves its own case too: it must still show only the server's message, once, without the new sentence.

@@ -2,8 +2,10 @@
  * Loads the pick lists for a product-creation screen and submits the finished product, each
  * through AddProductDetailsModle, with results handed to AddProductDetailsActivity. Each method is
  * an independent request. The caller builds the InsertProductBean itself, so no field checks
- * happen here. Code 100 is the only success code; other codes are dropped without a message,
- * except on insert, where the server message is always shown.
+ * happen here. Code 100 is the only success code. A pick list that is refused or fails to load is
+ * reported with a message naming that list, followed by the server message or a network hint when
+ * there is one. On insert the server message is always shown as it is, and a call that fails is
+ * reported as not confirmed, because the server may have stored the product all the same.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -27,21 +29,36 @@
       * view.
       */
      private AddProductDetailsModle addProductDetailsModle=new AddProductDetailsModle();
+
+    // What the user is told when a request does not succeed; showProblem may append a reason.
+    private static final String BASIC_LIST_PROBLEM = "Basic product data could not be loaded";
+    private static final String AREA_LIST_PROBLEM = "Product areas could not be loaded";
+    private static final String CATEGORY_LIST_PROBLEM = "Product categories could not be loaded";
+    private static final String MERCHANT_TYPE_LIST_PROBLEM = "Merchant types could not be loaded";
+    private static final String INSERT_PROBLEM = "The product could not be confirmed as saved";
+
+    /**
+     * The reason given when a call fails because of the network.
+     */
+    private static final String NETWORK_REASON = "please check the network connection";
+
     @Override
     public void getBasicList() {
-        // This request shows no loading indicator, so neither callback hides one, and failures are
-        // ignored.
+        // This request shows no loading indicator, so neither callback hides one. A message is the
+        // only sign the user gets that the list is missing.
         addProductDetailsModle.getBasicList(new OnResponseCallback<List<ProductBasicBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<ProductBasicBean>> t) throws Exception {
                 if (t.getCode()==100){
                     mView.onSuccess(t.getContent());
+                }else {
+                    showProblem(BASIC_LIST_PROBLEM, t.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
-
+                showProblem(BASIC_LIST_PROBLEM, failureReason(isNetWorkError));
             }
         });
     }
@@ -59,12 +76,15 @@
                 if (t.getCode()==100){
 
                     mView.onEetProductAreaList(t.getContent());
+                }else {
+                    showProblem(AREA_LIST_PROBLEM, t.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
+                showProblem(AREA_LIST_PROBLEM, failureReason(isNetWorkError));
             }
         });
     }
@@ -81,12 +101,15 @@
                 if (t.getCode()==100){
 
                     mView.onGetProductCategoryListSuccess(t.getContent());
+                }else {
+                    showProblem(CATEGORY_LIST_PROBLEM, t.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
+                showProblem(CATEGORY_LIST_PROBLEM, failureReason(isNetWorkError));
             }
         });
     }
@@ -104,12 +127,15 @@
                 if (t.getCode()==100){
 
                     mView.onGetProductMerchantTypeListSuccess(t.getContent());
+                }else {
+                    showProblem(MERCHANT_TYPE_LIST_PROBLEM, t.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
+                showProblem(MERCHANT_TYPE_LIST_PROBLEM, failureReason(isNetWorkError));
             }
         });
     }
@@ -132,7 +158,32 @@
             @Override
             public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
+                showProblem(INSERT_PROBLEM, failureReason(isNetWorkError));
             }
         });
     }
+
+    /**
+     * Tells the user what went wrong, followed by the reason when there is one. A null or blank
+     * reason leaves the problem text on its own.
+     */
+    private void showProblem(String problem, String reason) {
+        // The basic list has no loading indicator to hide, so this can be the first use of the
+        // view after its answer arrives, possibly once the screen is gone.
+        if (mView==null){
+            return;
+        }
+        if (reason==null || reason.trim().isEmpty()){
+            mView.showToast(problem);
+        }else {
+            mView.showToast(problem + ": " + reason);
+        }
+    }
+
+    /**
+     * The reason to show for a failed call, or null when the network is not to blame.
+     */
+    private String failureReason(boolean isNetWorkError) {
+        return isNetWorkError ? NETWORK_REASON : null;
+    }
 }
